When adding a priced request to the cart or downloading a thumbnail fails, nothing is written to the device log.

The six cart lists are read back from storage and are assumed to be the same length, but nothing checks this. A broken cart only shows up later as a crash. A failed image download only shows "Exception: null" when the image cannot be decoded.

Developers need log output for both cases. What users see must stay the same.

The add-to-cart handler reloads six parallel lists through `utility.readList` and `readListInt`: CartTitle, CartAuthor, CartAmount, CartVendor, CartSubscription and CartPrice. It then shows the amount dialog. The merge inside that dialog walks CartTitle by index and calls `set(k, …)` on the other five lists and `get(k)` on CartAmount. Nothing checks that the stored lists really have equal sizes. Suppose an earlier write was interrupted and left three titles but only two amounts. A title match at index 2 then ends in an IndexOutOfBoundsException inside the nested click listener, and nothing in the log says why. With a shorter author or price list, the same problem could pair values from different entries.

I want a diagnostic at the point where the lists come back from storage. That is before the dialog opens, while the sizes are still exactly what storage returned. I take CartTitle's size as the reference because the merge loop iterates over it. When any other list differs, I log a warning that gives all six sizes. I also log a debug line with the request title and the current cart size, so each tap can be traced.

I do not want to repair the lists or block the dialog. That would change cart behaviour and stored data, which the server-facing cart flow probably relies on. The toasts stay exactly as they are.

For the example above, the present code shows the dialog and, on a matching title, crashes with no context. The new code first logs the debug line and then "Cart lists out of step: title=3, author=3, amount=2, vendor=3, subscription=3, price=3". After that it behaves exactly as before.

The second gap is in DownloadTask. In doInBackground, an IOException stores only `e.getMessage()` in `error` and loses the stack trace. If `BitmapFactory.decodeStream` returns null, for example because the server answers with an HTML page, `error` stays null, and onPostExecute toasts "Exception: null" with no hint of which URL was involved. I log the IOException with its throwable and the URL. When decoding yields null, I log a warning naming the URL. The existing comment about `error` staying null remains true, because I leave that field and the toast untouched.

All of this needs `android.util.Log` and a TAG constant. Both are new, and the rest of the file can share them.

One edge case: the size check calls `size()` on every reloaded list when the cart button is tapped. This relies on the Utility readers returning an empty list rather than null for a missing key. They probably do, since the loop already calls `CartTitle.size()`, but this still has to be checked.

A test should seed storage with lists of unequal length, tap the cart button, and expect exactly one warning listing the six sizes. With equal lists, it should expect only the debug line. A download test should serve undecodable bytes and expect the decode warning with the URL, while the toast text stays unchanged.

@@ -42,9 +42,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
 import org.json.JSONObject;
 
 public class RequestPriceAdapter extends RecyclerView.Adapter<RequestPriceAdapter.MyViewHolder> implements View.OnClickListener{
+
+    private static final String TAG = "RequestPriceAdapter";
 
     private Context context;
     private List<RequestPrice> requestPriceList;
@@ -233,6 +236,22 @@
                 CartVendor = utility.readListInt(context, "CartVendor");
                 CartSubscription = utility.readList(context, "CartSubscription");
                 CartPrice = utility.readListInt(context, "CartPrice");
+
+                // The six lists must have equal sizes; a mismatch means storage holds a broken
+                // cart and the merge below may fail or pair values from different entries.
+                int cartSize = CartTitle.size();
+                Log.d(TAG, "Add to cart for \"" + item.getPriceRequestTitle() + "\", "
+                        + cartSize + " entries in cart");
+                if (CartAuthor.size() != cartSize || CartAmount.size() != cartSize
+                        || CartVendor.size() != cartSize || CartSubscription.size() != cartSize
+                        || CartPrice.size() != cartSize) {
+                    Log.w(TAG, "Cart lists out of step: title=" + cartSize
+                            + ", author=" + CartAuthor.size()
+                            + ", amount=" + CartAmount.size()
+                            + ", vendor=" + CartVendor.size()
+                            + ", subscription=" + CartSubscription.size()
+                            + ", price=" + CartPrice.size());
+                }
 
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.dialog_medical_amount);
@@ -408,9 +427,13 @@
                 InputStream inputStream = urlConnection.getInputStream();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image from " + url);
+                }
 
                 return bitmap;
             } catch (IOException e) {
+                Log.e(TAG, "Download failed for " + url, e);
                 // Saved so that onPostExecute, which runs on the UI thread, can report it.
                 error = e.getMessage();
                 return null;
